This model hands every server value back exactly as it arrives, so each screen has to interpret them itself. View counts, follower counts and durations are text. The favourite, like and follow flags are ints. The item type can be null. As a result, adapters only concatenate raw strings, and none of them can sort, compare or format these values. A follow toggle also cannot keep the follower count in step without parsing it by hand.

The model should offer a safe typed reading of these values, report clearly when a value cannot be read, and allow follow state and follower count to be updated together. The JSON binding must not change.

Today the class is a pure Gson mirror of the server payload. The header comment says so outright: every accessor passes its field through unchanged, with no defaults or conversions. The fields that carry numbers or times are declared as strings. That covers "play_times", "followCount" and "duration". The yes/no values "is_favourite", "is_like" and "isFollow" are declared as ints. `Type` is an enum that deserialises to null for any spelling other than the three exact constants.

That is fine for binding, but it pushes interpretation onto every caller. Adapters show `getmPlayTimes()` glued to a "views" label, and `getPublishedTime()` the same way. The video detail screen tests `isFavourite() == 1` by hand. The click listener guards `getType() == null` before it branches. Each caller re-derives the same meaning, and there is nowhere to ask "how many views is this, as a number" or "how long is this video in seconds".

I want to keep the Gson fields and their `@SerializedName` keys exactly as they are. The server format stays untouched, and every existing getter returns what it returns today. On top of that I add derived readers that interpret the stored values, plus one mutator for the follow pair, because those two fields are clearly linked by name.

The first design question is how a reader reports a value it cannot read. I could return boxed `Long` and null, but this class already has one boxed field, `likeCount`, whose comment warns about unboxing into an int and getting a NullPointerException. I do not want to add more of that. I could throw, but a bad count from the server should not crash a list adapter. I settle on a public constant `UNKNOWN_VALUE` of -1, returned whenever the text is missing or malformed. No real count or duration is negative, so -1 is unambiguous, and callers can test for it explicitly.

Counts need a parser that does more than `Long.parseLong`. Servers often format counts with thousands separators, and in a Vietnamese-language app a dot is the likely separator. A naive strip-everything approach would turn a decimal like "1.5" into 15, which is worse than admitting ignorance. So `parseCount` trims the text and accepts only digits, with ',' or '.' allowed as separators. When separators appear, the first group must be one to three digits and every later group exactly three. Anything else returns `UNKNOWN_VALUE`, including letters like a "K" suffix, inner whitespace or an empty string. I also cap the digit count at 18, so `Long.parseLong` can never overflow and never throws.

Some examples under the new lines. "12,345" gives 12345. "1.234.567" gives 1234567. " 42 " gives 42. "1.5" gives -1, because the last group has one digit. "1.2K" gives -1. Null gives -1. Under the present lines each of these is only a string, and a caller that wanted a number had to write its own parsing.

Durations get their own parser, `parseDurationSeconds`. It splits the trimmed text on ':' into at most three parts. Each part must be one to nine plain digits. Every part after the first must be at most 59, and the parts are folded as base-60. "03:25" gives 205 and "1:02:03" gives 3723. A bare "90" gives 90, since a single part is taken as seconds with no upper limit. "1:75" gives -1, and so do "1::2", "" and null. Nine digits in the leading part times 3600 stays far inside a long.

The public readers built on these are `getPlayTimesCount()`, `getFollowCountValue()` and `getDurationSeconds()`. Their names differ from the existing `getmPlayTimes()`, `getFollowCount()` and `getDuration()`, so nothing that callers rely on is shadowed or changes type.

For the int flags I add boolean companions: `isFavourited()`, `isLiked()` and `isFollowed()`. Each returns true exactly when the stored int equals 1. That matches how the detail screen already reads the favourite flag with `== 1`, so switching a caller over later keeps the same result. The name `isFavourite()` is taken by the int getter and must stay, which is why the favourite companion is `isFavourited()`. I also add `isVod()`, `isTopic()` and `isCategory()`. They compare `mType` against the constant, so a null type simply yields false everywhere, and the caller no longer needs a separate null guard just to branch.

The one mutator is `setFollowed(boolean)`. It sets `isFollow` to 1 or 0. When the state actually changes, it also adjusts `followCount` by one, clamped at zero, and writes it back as a plain decimal string. If the previous state already equals the requested one, the count is left alone, so repeated calls do not drift. If `followCount` cannot be parsed, only the flag changes and the text stays untouched, because I would rather keep an odd server string than invent a number. One visible consequence is that a count stored with separators, say "1.234", becomes "1235" after a follow. I note that in the method's comment.

I deliberately do not pair likes the same way. There is "is_like" with `likeCount`, but the detail screen shows `getLikeCount()` next to the favourite flag. Which flag really owns that count is therefore unclear. Coupling the wrong pair would silently corrupt a number on screen, so likes only get the read-only boolean.

I also do not replace the `Type` binding with a lenient adapter that accepts lowercase. That would change what `getType()` returns for payloads the click listener currently treats as null. The enum comment stays true as it is, and I extend it to point at the null-safe helpers.

Several comments become false and need mending. The header no longer holds, since there are now conversions. The play_times comment says no numeric parsing happens. The duration and is_favourite comments need to mention their typed companions. I also give `followCount` a short note about being rewritten by `setFollowed`.

A test should pin down the parsing boundaries. It should cover separator groups of exactly three digits, rejection of "1.5", "1.2K" and inner spaces, and the 18-digit cap returning -1 for a 19-digit string. For durations it should cover "59" against "1:60", three parts against four, and empty parts. For the mutator it should check that `setFollowed(true)` twice only increments once, that unfollowing from "0" stays "0", and that an unparseable count is preserved while the flag still flips. It should also confirm that the type helpers return false for a null type and that the existing getters still return the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound description of one content entry (VOD, topic or category by its Type) with channel,
- * media, engagement and owner details; every accessor passes its field through unchanged, with no
- * defaults or conversions.
+ * media, engagement and owner details. The plain getters pass their field through unchanged; a
+ * separate set of typed readers interprets the stored text and int flags, returning UNKNOWN_VALUE
+ * for numbers that cannot be read.
  */
 package com.drararel.trangtv.api.models;
 
@@ -13,8 +14,15 @@
 public class CommonItem {
 
 	/**
+	 * Returned by the typed readers when the stored text is missing or cannot be interpreted; no
+	 * real count or duration is negative.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
+
+	/**
 	 * Gson matches the JSON "type" string to these exact constants; any other string, including
-	 * lowercase forms, deserialises to null, so code branching on getType must handle null.
+	 * lowercase forms, deserialises to null, so code branching on getType must handle null, or use
+	 * isVod, isTopic and isCategory, which return false for a null type.
 	 */
 	public enum Type {
 		@SerializedName("VOD")
@@ -53,7 +61,8 @@
 	private String mCoverImage;
 
 	/**
-	 * Stored as text from "play_times"; no numeric parsing happens here.
+	 * Stored as text from "play_times"; getmPlayTimes returns it unchanged, while getPlayTimesCount
+	 * parses it as a whole count.
 	 */
 	@SerializedName("play_times")
 	private String mPlayTimes;
@@ -75,7 +84,8 @@
 	private String mChannelAvatarImage;
 
 	/**
-	 * Duration is kept in the server's string form.
+	 * Duration is kept in the server's string form; getDurationSeconds reads "ss", "mm:ss" or
+	 * "hh:mm:ss" as a number of seconds.
 	 */
 	@SerializedName("duration")
 	private String mDuration;
@@ -85,7 +95,7 @@
 
 	/**
 	 * Integer flag; a missing key reads as 0, and the getter isFavourite returns this int, not a
-	 * boolean.
+	 * boolean. isFavourited is the boolean reading, true only when the flag is 1.
 	 */
 	@SerializedName("is_favourite")
 	private int isFavourite;
@@ -111,6 +121,10 @@
 	@SerializedName("isFollow")
 	private int isFollow;
 
+	/**
+	 * Text count paired with isFollow; setFollowed rewrites it as a plain decimal string when the
+	 * follow state changes and the current text can be parsed.
+	 */
 	@SerializedName("followCount")
 	private String followCount;
 
@@ -156,6 +170,27 @@
 		this.mType = type;
 	}
 
+	/**
+	 * @return true when the item type is VOD; false for any other or a null type
+	 */
+	public boolean isVod() {
+		return mType == Type.VOD;
+	}
+
+	/**
+	 * @return true when the item type is TOPIC; false for any other or a null type
+	 */
+	public boolean isTopic() {
+		return mType == Type.TOPIC;
+	}
+
+	/**
+	 * @return true when the item type is CATEGORY; false for any other or a null type
+	 */
+	public boolean isCategory() {
+		return mType == Type.CATEGORY;
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
@@ -196,6 +231,16 @@
 		this.mDuration = duration;
 	}
 
+	/**
+	 * Reads the duration text as seconds. Accepts one to three colon separated parts ("ss",
+	 * "mm:ss", "hh:mm:ss"); every part after the first must be at most 59.
+	 *
+	 * @return the duration in seconds, or UNKNOWN_VALUE when missing or malformed
+	 */
+	public long getDurationSeconds() {
+		return parseDurationSeconds(mDuration);
+	}
+
 	public String getTag() {
 		return mTag;
 	}
@@ -212,6 +257,13 @@
 		this.isFavourite = isFavourite;
 	}
 
+	/**
+	 * @return true when the favourite flag is 1
+	 */
+	public boolean isFavourited() {
+		return isFavourite == 1;
+	}
+
 	public Integer getLikeCount() {
 		return likeCount;
 	}
@@ -244,6 +296,15 @@
 		this.mPlayTimes = mPlayTimes;
 	}
 
+	/**
+	 * Reads the play times text as a whole count, allowing ',' or '.' as thousands separators.
+	 *
+	 * @return the number of plays, or UNKNOWN_VALUE when missing or malformed
+	 */
+	public long getPlayTimesCount() {
+		return parseCount(mPlayTimes);
+	}
+
 	public OwnerModel getmOwner() {
 		return mOwner;
 	}
@@ -268,6 +329,44 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Reads the follow count text as a whole count, allowing ',' or '.' as thousands separators.
+	 *
+	 * @return the number of followers, or UNKNOWN_VALUE when missing or malformed
+	 */
+	public long getFollowCountValue() {
+		return parseCount(followCount);
+	}
+
+	/**
+	 * @return true when the follow flag is 1
+	 */
+	public boolean isFollowed() {
+		return isFollow == 1;
+	}
+
+	/**
+	 * Sets the follow flag and keeps the follow count in step. When the state actually changes and
+	 * the current count can be parsed, the count moves by one (never below zero) and is stored back
+	 * as a plain decimal string, dropping any thousands separators. An unreadable count is left as
+	 * it is.
+	 *
+	 * @param followed the new follow state
+	 */
+	public void setFollowed(boolean followed) {
+		boolean wasFollowed = isFollowed();
+		this.isFollow = followed ? 1 : 0;
+		if (wasFollowed == followed) {
+			return;
+		}
+		long count = parseCount(followCount);
+		if (count == UNKNOWN_VALUE) {
+			return;
+		}
+		count += followed ? 1 : -1;
+		this.followCount = String.valueOf(Math.max(count, 0L));
+	}
+
 	public String getGetMoreContentId() {
 		return getMoreContentId;
 	}
@@ -292,6 +391,13 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * @return true when the like flag is 1
+	 */
+	public boolean isLiked() {
+		return isLike == 1;
+	}
+
 	public String getFilterType() {
 		return filterType;
 	}
@@ -323,4 +429,71 @@
 	public void setmChannelId(int mChannelId) {
 		this.mChannelId = mChannelId;
 	}
+
+	/**
+	 * Parses a whole count. Surrounding whitespace is ignored; ',' or '.' may separate thousands,
+	 * in which case the first group holds one to three digits and every later group exactly three.
+	 * Anything else, including decimals, suffixes or more than 18 digits, yields UNKNOWN_VALUE.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		int groupLength = 0;
+		boolean grouped = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				groupLength++;
+			} else if (c == ',' || c == '.') {
+				if (groupLength < 1 || groupLength > 3 || (grouped && groupLength != 3)) {
+					return UNKNOWN_VALUE;
+				}
+				grouped = true;
+				groupLength = 0;
+			} else {
+				return UNKNOWN_VALUE;
+			}
+		}
+		if (digits.length() == 0 || digits.length() > 18 || (grouped && groupLength != 3)) {
+			return UNKNOWN_VALUE;
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	/**
+	 * Parses "ss", "mm:ss" or "hh:mm:ss" into seconds. Each part holds one to nine digits and every
+	 * part after the first is at most 59; anything else yields UNKNOWN_VALUE.
+	 */
+	private static long parseDurationSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_VALUE;
+		}
+		long total = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return UNKNOWN_VALUE;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return UNKNOWN_VALUE;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value > 59) {
+				return UNKNOWN_VALUE;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
 }
